The bundle categories list can only ever show the categories its adapter was created with. If the set of categories changes while the screen is open, the only option is to build a new adapter, which discards every row at once. Let a caller hand the existing adapter a new list at any time, so that only the rows that were added, removed, moved or changed are touched. After an update, tapping a card must still report the category shown on that card, with the same three views. Creating the adapter with an initial list must keep working exactly as it does today.

The adapter takes `bundleCategoryList` as a private `val` in its constructor and reads everything from it: `getItemCount` returns its size, and `onBindViewHolder` indexes into it for the id, the name and the clicked category. Nothing in the adapter's own code replaces that list, and the header comment openly calls it a fixed list. A screen that receives fresh categories therefore has to create a second adapter and attach it, and RecyclerView then treats every row as new.

The rows have a natural identity, because the transition names on the name, row and icon views are all built from the category id. A category that appears in both the old and the new list should therefore be the same row before and after an update. This matters for the shared-element transition, since a surviving row should keep its views and their names instead of being rebuilt for no reason. So I want an update that works out what really changed by id, not one that simply declares the whole data set changed.

The smallest step would be to turn the list into a `var` and call `notifyDataSetChanged()` after assigning it. That shows the right data, but it rebinds every visible row and gives no add, remove or move animation. I could also run `DiffUtil.calculateDiff` myself, but then I would have to manage the stored list and the threading by hand. `ListAdapter` comes from the same recyclerview library, does the comparison on a background thread and already offers `submitList` as the way in. It is still a `RecyclerView.Adapter`, so attaching it to a RecyclerView works as before.

The constructor has to stay compatible, because `BundlesCategoriesListFragment` creates the adapter directly and holds it in a `lateinit var`. I keep both parameters with the same names, order and types, and only drop `private val` from the first one, which no outside code could read anyway. An `init` block passes that list to `submitList`. The first submission to an empty differ is applied immediately, without the background step, so the item count is correct as soon as the constructor returns. That is important if the fragment restores a scroll position or starts a return transition right after attaching the adapter.

The click listener is the part that would break quietly. Today it captures `position` and evaluates `bundleCategoryList[position]` at the moment of the tap, which is safe only while the list never changes. Suppose the list holds categories with ids "a" and "b", and an update puts "x" in front of them. The row for "a" moves from position 0 to position 1, but RecyclerView does not need to bind it again. A listener that still looked up position 0 would then report "x" for the card showing "a". I therefore read the category once at the start of `onBindViewHolder` and let the listener capture that object, so the tap on that card reports "a" wherever the row has moved.

For the comparison, `areItemsTheSame` compares ids and `areContentsTheSame` uses `==` on the whole category. Comparing only the displayed name would be too narrow, because the callback receives the whole `BundleCategory`. If some other field changed and the row were not rebound, the listener would hand out an outdated object. I still have to check that `BundleCategory` has value equality, which it probably has if it is a data class. If it does not, `==` falls back to reference equality, and surviving rows are merely rebound more often than necessary, which is still correct.

For ordinary use with one list, the results are the same. A list of two categories gives an item count of 2 under the present lines and under the new ones, and a category with id "a" still gets the transition names "a", "a_parent" and "a_icon__parent". The difference appears when a third category arrives: today the count stays at 2 for the life of that adapter, whereas a later `submitList` with three entries brings it to 3 and inserts only the new row.

There are two limits a caller should know about. Later submissions are compared in the background, so the new count is visible only once that comparison has been applied. Also, submitting the same list instance again does nothing, so a caller has to pass a new list instead of mutating the old one. Duplicate ids remain as awkward as they are now, because the existing comment already says the transition names are unique only when the ids are.

A test should first pin down that the item count matches the constructor list immediately after creation. It should then submit a list with a category inserted at the front, wait for the update, and tap the row that was first before, expecting its own category and the same three views in the callback. A third case should change only a category's name and check that the row shows the new text. The header comment and the comment above the click listener both describe the fixed list, so they need to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of bundle categories as card rows with each category's name. It gives the
+ * Shows a list of bundle categories as card rows with each category's name. The caller passes the
+ * first list to the constructor and can replace it later with submitList. The adapter gives the
  * name, row and icon views transition names built from the category id. Tapping a card passes the
  * category and those three views to the caller's callback, so the caller can run a shared-element
  * transition. Each view is looked up once per holder and may be null, and binding skips any that
@@ -14,16 +15,26 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obredor.data.model.bundles.BundleCategory
 import gr.fenvomex.vodafone.R
 import gr.fenvomex.vodafone.extensions.setSafeOnClickListener
 
 class BundlesCategoriesListAdapter(
-    private val bundleCategoryList: List<BundleCategory>,
+    bundleCategoryList: List<BundleCategory>,
     private val onCategoryClicked: (BundleCategory, View?, View?, View?) -> Unit
 ) :
-    RecyclerView.Adapter<BundlesCategoriesListAdapter.BundlesCategoriesListViewHolder>() {
+    ListAdapter<BundleCategory, BundlesCategoriesListAdapter.BundlesCategoriesListViewHolder>(
+        CategoryDiffCallback
+    ) {
+
+    init {
+        // The first list is applied at once, so the item count is right before the adapter is attached
+        submitList(bundleCategoryList)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,16 +54,18 @@
      * "x_icon__parent". The names are unique per row only if category ids are unique in the list.
      */
     override fun onBindViewHolder(holder: BundlesCategoriesListViewHolder, position: Int) {
+        val category = getItem(position)
         // Transition names used for the shared-element transition to the category screen
-        holder.categoryName?.let { ViewCompat.setTransitionName(it, bundleCategoryList[position].id) }
-        ViewCompat.setTransitionName(holder.itemView, bundleCategoryList[position].id + "_parent")
-        holder.icon?.let { ViewCompat.setTransitionName(it, bundleCategoryList[position].id + "_icon__parent") }
-        holder.categoryName?.text = bundleCategoryList[position].name
-        // The click reads the category at the position captured when this row was bound. It passes
-        // the holder's views, which may be null, straight to the callback.
+        holder.categoryName?.let { ViewCompat.setTransitionName(it, category.id) }
+        ViewCompat.setTransitionName(holder.itemView, category.id + "_parent")
+        holder.icon?.let { ViewCompat.setTransitionName(it, category.id + "_icon__parent") }
+        holder.categoryName?.text = category.name
+        // The click passes the category bound to this row and never looks it up by position, because
+        // an update can move a row without binding it again. It passes the holder's views, which may
+        // be null, straight to the callback.
         holder.cardView?.setSafeOnClickListener {
             onCategoryClicked(
-                bundleCategoryList[position],
+                category,
                 holder.categoryName,
                 holder.itemView,
                 holder.icon
@@ -60,7 +73,22 @@
         }
     }
 
-    override fun getItemCount(): Int = bundleCategoryList.size
+    /**
+     * Matches rows by category id, which the transition names are built from too. The contents check
+     * compares the whole category and not just the name, because the click callback receives all of
+     * it and a row that is not bound again keeps its old listener.
+     */
+    private companion object CategoryDiffCallback : DiffUtil.ItemCallback<BundleCategory>() {
+        override fun areItemsTheSame(
+            oldItem: BundleCategory,
+            newItem: BundleCategory
+        ): Boolean = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(
+            oldItem: BundleCategory,
+            newItem: BundleCategory
+        ): Boolean = oldItem == newItem
+    }
 
     /**
      * findViewById gives null when the inflated layout lacks an id, which is why every field is
